Rows in the collected-goods list can show another item's details. When a goods number is shorter than three characters, filling the row stops partway. A recycled row then keeps the previous item's picture, heart state and count text, next to this item's title. When the item at a position cannot be looked up, the row keeps everything from its last use and still gets a click listener. The DAO used for the heart state is also read only when a row is first inflated. Every row should show only its own item, or be blank.

Today getView fetches the CollectBean for the position and reuses the ViewHolder of a recycled view. It then fills the row inside one try block whose catch only prints the stack trace. The order inside that block matters. The collect view gets its index and listener first. The padded title and the title come next, then the first three characters of the goods number, then the picture request, and last the query that chooses the heart background. Any exception along the way skips everything after it. Whatever the recycled view showed for those parts stays on screen.

The clearest trigger is the call substring(0, 3) on the goods number. A number with fewer than three characters throws StringIndexOutOfBoundsException. A null number throws NullPointerException. Take a recycled row whose new goods number is "12". The texts text_liyou and text_title already show the new name. text_people_num, list_item_img and the image_collect background still show the previous item. That is a mixed row that looks valid. With "123456789" the present code works and shows "123".

The second trigger is a failed lookup. goods is set to null, and the existing comment says so: the null fails at its first use in the later try. By that point the collect view already has the position as its index and a listener built on the list. So the row keeps its old picture and texts, and it has a clickable heart pointing at a position that probably has no entry. getCount reads the same list, so this is probably rare, but the current handling is still wrong.

The third weakness is goodDao. It is copied from HuanLeGouAty.goodDao only inside the convertView == null branch. A recycled view keeps whatever value the field held when some row was last inflated. If the static was still null then, every QueryGoods call throws until a fresh row is inflated. The throw lands in the catch, and the heart keeps its previous state. Reading the static on every call is cheap, and it removes that dependence on inflation order.

For the number I want a clipped version instead of a throw. A small private helper returns up to the first three characters and an empty text for null. So "123456789" still gives "123", "12" gives "12", and null gives "". I could wrap only the substring in its own try. But that would spread the catch-and-print pattern further, and it would still leave the text stale on failure. I could also pad short numbers, but nothing in the row suggests what padding means. Showing what exists is the honest choice.

For the missing item I check goods right after finding image_collect, inside the existing try. That way the find keeps its current error handling. When goods is null, a second helper blanks the row and getView returns the view. The helper sets the three texts to empty and puts the loading drawable on list_item_img. It removes the click listener from image_collect and sets the not-liked background. I do not call setIndex with some marker value, because I do not know how MyImageView treats one. Dropping the listener already keeps a click from acting on the stale index. The side-menu icon is the same for every row, so the helper leaves it alone.

The heart state also has to cope with a null number now, because a null number no longer stops execution before the query. Passing null as a selection argument would probably throw inside the database layer and leave the heart stale again. An item with no number cannot be stored under one. So a null number short-circuits to notStored being true and shows the not-liked background without a query. While touching those lines I turn the redundant "else if(!notStored)" into a plain else. The two branches really do cover every value, and the comment there already claims they do.

Comments need mending in three places. The one above goods = null describes the null failing after the listener is attached, which stops being true. The one above the substring describes the throw that no longer happens. The one in the inflation branch says recycled views rely on the kept goodDao value. It disappears with that assignment, and a new comment next to the per-call read explains why the read happens there.

Callers see nothing new in the API. The adapter is still built with a context, as HomeActivity and HuanLeGouAty do. getCount, getItem and getItemId are untouched, and the row layout and the listener from MyOnclickListenerColler are the same. Rows with normal data look exactly as before: same padded title, same three-character count, same picture URL and animation rule, same heart query with the same selection string. Only the failure cases differ.

One edge case stays open. The picture comes from UrlImageViewHelper. If a load for the previous item is still pending when a row is blanked, it could probably still land on list_item_img afterwards, because setting a resource does not obviously cancel it. That matches how the library already behaves when a row is reused normally, so I leave it. Another case is a null HuanLeGouAty.goodDao. The query still throws into the catch, but the next getView now picks up the DAO once it exists, instead of waiting for a new inflation.

A test should pin down the cases with concrete values. Use a list holding an item numbered "12" after an item numbered "123456789", with the view recycled between them. The second row should show "12", request its own image URL and get a heart background chosen by the query, not the first row's. An item with a null number should show an empty count and the not-liked background, with no query made. A getView call for a position the list lacks should return a row with empty texts, the loading picture, the not-liked background and no click listener.

It is also worth checking the unchanged path. "123456789" should still show "123", and a stored number should still select home_list_like. That confirms the clipping helper and the restructured branch agree with the old behaviour whenever the old code did not throw.

@@ -65,8 +65,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Cleared first so that a failed lookup leaves null rather than the previous row's goods;
-		// the null then fails at the first use of goods inside the later try, after the collect
-		// view has already been given its index and listener.
+		// such a row is then blanked below instead of keeping what its recycled view showed.
 		goods = null;
 		try {
 			goods = list.get(position);
@@ -90,16 +89,20 @@
 					.findViewById(R.id.list_item_img);
 			holder.image_sile_title = (ImageView) convertView
 					.findViewById(R.id.image_sile_title);
-			// Taken only when a row is first inflated; later calls with a recycled view rely on
-			// the value kept in this field.
-			goodDao = HuanLeGouAty.goodDao;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Taken on every call, so that a recycled view queries the DAO HuanLeGouAty holds now
+		// rather than the one, possibly still null, seen when the view was first inflated.
+		goodDao = HuanLeGouAty.goodDao;
 		try {
 			MyImageView image_collect = (MyImageView) convertView
 					.findViewById(R.id.image_collect);
+			if (goods == null) {
+				clearRow(holder, image_collect);
+				return convertView;
+			}
 			image_collect.setIndex(position);
 			image_collect.setOnClickListener(MyOnclickListenerColler
 					.getInstance(list));
@@ -108,11 +111,9 @@
 			holder.image_sile_title
 					.setImageResource(R.drawable.side_menu_icon_favorite);
 			holder.text_title.setText(goods.getGoodsName());
-			// First three characters of the goods number, e.g. "123456789" gives "123"; a shorter
-			// number throws, and the catch below leaves the picture and like state of this row
-			// unset.
-			holder.text_people_num.setText(goods.getGoodsNumID()
-					.substring(0, 3));
+			// At most the first three characters of the goods number, so that a short or missing
+			// number no longer stops the picture and like state below from being set.
+			holder.text_people_num.setText(shortNumID(goods.getGoodsNumID()));
 
 			UrlImageViewHelper.setUrlDrawable(holder.list_item_img,
 					goods.getGoodsImage() + "_300x300.jpg",
@@ -136,18 +137,46 @@
 						}
 					});
 			
-			// A true result selects the not-liked background and false the liked one; the two
-			// branches cover every value, so each row's background is reset on reuse.
-			boolean notStored = goodDao.QueryGoods(" goodsNumID = ? ",new String[]{goods.getGoodsNumID()});
+			// A true result selects the not-liked background and false the liked one. Goods
+			// without a number cannot be stored under one, so they show not-liked without a
+			// query; either way each row's background is reset on reuse.
+			String numID = goods.getGoodsNumID();
+			boolean notStored = numID == null
+					|| goodDao.QueryGoods(" goodsNumID = ? ",new String[]{numID});
 			if(notStored){
 				image_collect.setBackgroundResource(R.drawable.home_list_not_like);
-			}else if(!notStored){
+			}else{
 				image_collect.setBackgroundResource(R.drawable.home_list_like);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Up to the first three characters of a goods number, e.g. "123456789" gives "123" and "12"
+	 * stays "12"; a missing number gives an empty text.
+	 */
+	private String shortNumID(String numID) {
+		if (numID == null) {
+			return "";
+		}
+		return numID.substring(0, Math.min(3, numID.length()));
+	}
+
+	/**
+	 * Resets a recycled row that has no goods behind it, so that it shows none of the texts,
+	 * picture or like state of the row the view was last used for and its collect view keeps no
+	 * listener from that row.
+	 */
+	private void clearRow(ViewHolder holder, MyImageView image_collect) {
+		holder.text_liyou.setText("");
+		holder.text_title.setText("");
+		holder.text_people_num.setText("");
+		holder.list_item_img.setImageResource(R.drawable.home_list_loading);
+		image_collect.setOnClickListener(null);
+		image_collect.setBackgroundResource(R.drawable.home_list_not_like);
 	}
 
 	class ViewHolder {
